Asking for a horizontal video with setVerticalMode(false) still reports a vertical orientation, because the portrait flag keeps its default of true. Likewise, setPortrait after setVerticalMode leaves the mode as it was. The video mode and the orientation should always agree.

The config holds two separate notions of video direction. One is `mode`: setVerticalMode writes 5 for vertical and 4 for horizontal, and the reward-video path probably branches on `getMode() == 5`. The other is `portrait`: getOrientation maps it to `AdRequest.VIDEO_ORIENTATION_VERTICAL` or `..._HORIZONTAL`, and that value is what goes into the ad request's orientation. The constructor sets `portrait = true`, and setVerticalMode never touches it. So `new AdRequestConfig().setVerticalMode(false)` gives mode 4 but getOrientation still returns VERTICAL. The opposite order is broken too. `setVerticalMode(true).setPortrait(false)` leaves mode at 5, so the vertical branch is taken while the request asks for a horizontal video.

The fix is to make each of these two setters update the other field. setVerticalMode also assigns `portrait = vertical`. setPortrait rewrites the mode only when a video mode is already chosen, meaning mode is 4 or 5. I don't want setPortrait to force a mode onto configs that never asked for one. The default mode is 0, and callers that only set a title and the enabled flag must keep the non-vertical path they get today. I leave setMode as a raw numeric setter. It takes arbitrary mode values, and treating 4 and 5 specially there would be surprising. I also considered dropping `portrait` and deriving it from mode, but isPortrait and getOrientation are public and default to vertical while mode defaults to 0, so both fields have to stay.

Edge cases: setPortrait on a fresh config leaves mode at 0. Repeated calls are idempotent. The notifyChanged call in setVerticalMode stays where it is. A test should check that setVerticalMode(false) makes getOrientation return HORIZONTAL and isPortrait false. It should also check that setVerticalMode(true) followed by setPortrait(false) makes getMode return 4. Finally, setPortrait(false) on a fresh config must leave getMode at 0.

@@ -47,8 +47,13 @@
         this.timeout = -1;
     }
 
+    // keeps an already selected video mode (4 horizontal, 5 vertical) in line with
+    // the orientation; configs without a video mode keep their mode untouched
     public AdRequestConfig setPortrait(boolean orientation) {
         this.portrait = orientation;
+        if (this.mode == 4 || this.mode == 5) {
+            this.mode = orientation ? 5 : 4;
+        }
         return this;
     }
 
@@ -305,8 +310,11 @@
         return this.footerText;
     }
 
+    // vertical mode implies portrait orientation, horizontal mode implies landscape,
+    // so getOrientation() reports the same direction as getMode()
     public AdRequestConfig setVerticalMode(boolean vertical) {
         this.mode = vertical ? 5 : 4;
+        this.portrait = vertical;
         notifyChanged(-1888585392, 0.4959466f, "");
         return this;
     }
